A task line from the download has no way to say whether it carries a real due date. The server sends due_date as a plain string, and when no date is set it can be missing, empty or the all-zero "0000-00-00". Any code that wants the date has to repeat that three-way check itself before parsing, and it is easy to forget one case. The task line should answer "is there a due date?" on its own and offer the date only when it is real. getDueDate must keep returning the raw value exactly as it does now.

The class is a plain Gson target. Every field is a String filled from the key in its @SerializedName, and every getter returns that field unchanged. getDueDate follows this pattern and returns whatever due_date held in the JSON. That can be null when the key is absent, an empty string, or the placeholder "0000-00-00" when the task line has no due date on the server.

The need is visible in the program. Before parsing the due date into millis, the sync code tests getDueDate for null, then for "", then for "0000-00-00", and it calls getDueDate again for each test. That is knowledge about the record's own format, namely which due_date values mean "no date". It sits in the caller because the model gives no way to ask. A second caller would have to copy the same condition, and if it missed the all-zero case, the date parser would be fed a date that does not exist.

I want the model to answer the question itself. I plan a boolean hasDueDate that is false for null, empty and the all-zero value and true otherwise. I also plan a getDueDateIfSet that returns the raw string when hasDueDate is true and null otherwise. A caller can then check once, or take the value and test for null, whichever suits it. The placeholder becomes a named constant on the class so the rule appears in one place. A private static helper, isSetDate, holds the actual condition.

I considered changing getDueDate to return null for the unset cases. That is the obvious shortcut, but it changes what an existing getter returns. The sync code compares its result against "" and "0000-00-00", and any other reader may rely on seeing the raw value. I also considered a getter that parses the date to millis. The parsing helper belongs to the caller's utilities, not to this model, and the header comment says the String fields come back unchanged. So getDueDate stays exactly as it is, and the new members sit beside it.

The constant is static, and Gson by default skips static fields. It therefore neither fills it from the JSON nor writes it out, and the mapped keys stay the same. If the Gson instance in the sync code were built with custom modifier exclusions, that would need checking. It is probably the default. I keep the constant private because nothing outside needs the literal once hasDueDate exists.

For edge cases, I match the caller's condition exactly. A value of only spaces counts as set, and so does a datetime-shaped "0000-00-00 00:00:00". Both behave as they do under the current inline check, so switching the caller to hasDueDate later changes nothing. Trimming or wider matching would be a separate decision about what the server sends. I also do not touch createdDate, even though it may carry the same placeholder, because nothing here shows that it does.

Here are two examples. With due_date "2021-05-03", getDueDate returns "2021-05-03" today and still does. The new hasDueDate returns true and getDueDateIfSet returns "2021-05-03". With due_date "0000-00-00", getDueDate returns "0000-00-00" both before and after. hasDueDate returns false and getDueDateIfSet returns null, which a caller can skip without a string comparison. When the key is absent, dueDate is null, hasDueDate is false and getDueDateIfSet is null.

The comments need care. The header says each String field is returned unchanged, which stays true, and I add a sentence there pointing at the due-date check. The dueDate field gets a comment that states the three unset forms and names the two new methods. A test should parse small JSON objects with due_date set to a real date, "", "0000-00-00" and no key at all. It should assert hasDueDate and getDueDateIfSet for each, and check that getDueDate still returns the raw string in every case.

@@ -3,7 +3,9 @@
  * from the key in its @SerializedName and returned unchanged, and getHours and getQuantity both
  * read the hours value. TaskLineInfo maps the same table but assigns some keys to other fields;
  * for example, extra1 is description here and currency there. What a value means therefore depends
- * on which class parsed the record.
+ * on which class parsed the record. The due date is the one value the class also interprets:
+ * hasDueDate and getDueDateIfSet tell a real date from a missing, empty or all-zero due_date, while
+ * getDueDate still returns the raw string.
  */
 package com.evdedor.Models;
 
@@ -11,6 +13,12 @@
 
 /** One task line record of SyncData's download (table tasklineinfo; the server's keys). */
 public class TaskLine {
+    /**
+     * The value the server sends in due_date when no due date has been set. Static, so Gson neither
+     * fills nor writes it.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
+
     @SerializedName("uniqueidentifier") private String taskLineId;
     /**
      * parentId is filled from invoiceid, and parentType below from extra2.
@@ -35,6 +43,10 @@
     @SerializedName("isdeleted") private String status;
     @SerializedName("user_id") private String userId;
     @SerializedName("created_date") private String createdDate;
+    /**
+     * dueDate is returned by getDueDate exactly as received, which may be null, empty or UNSET_DATE
+     * when the task line has no due date; hasDueDate and getDueDateIfSet tell these apart.
+     */
     @SerializedName("due_date") private String dueDate;
     @SerializedName("task_status") private String taskStatus;
     /**
@@ -63,6 +75,18 @@
     public String getUserId() { return userId; }
     public String getCreatedDate() { return createdDate; }
     public String getDueDate() { return dueDate; }
+    /**
+     * Tells whether due_date holds a real date: false when it is missing, empty or UNSET_DATE.
+     */
+    public boolean hasDueDate() { return isSetDate(dueDate); }
+    /**
+     * Returns the due date as received when hasDueDate is true, and null otherwise, so callers can
+     * hand it straight to a date parser.
+     */
+    public String getDueDateIfSet() { return hasDueDate() ? dueDate : null; }
+    private static boolean isSetDate(String date) {
+        return date != null && !date.equals("") && !date.equals(UNSET_DATE);
+    }
     public String getTaskStatus() { return taskStatus; }
     public String getTaxInfo() { return taxInfo; }
     public String getDiscountInfo() { return discountInfo; }
